When a safe edit field loses focus, its secure keyboard is closed almost at once: the hide is posted to the handler without any delay, so only a focus return within the same pass of the message loop keeps it open. When focus passes briefly through another view, or the screen moves focus between fields, the keyboard drops and then has to be reopened by a tap. Listeners see a down followed by an up. Callers should be able to choose, per field, a grace period after focus loss during which returning focus keeps the keyboard open. The present immediate behaviour stays the default.

Today onFocusChange does two things when a keyboard is bound. On losing focus it calls handler.sendEmptyMessage(1) and sets keyboard.changeFouceFlag to true. On gaining focus it calls handler.removeMessages(1) and clears the flag. The handler closes the keyboard for message 1 only if keyboard.show is still true, and then calls upDownListener.down(). So the field already has a cancellable hide, and the comment above the branch says so: focus that leaves and returns before the message runs keeps the keyboard open.

The weakness is that this window is set by nothing the caller controls. sendEmptyMessage queues the message to run as soon as the looper gets to it. In practice a focus return only cancels the hide if it happens inside the same burst of work. A focus handoff spread over a couple of frames misses that window. So does a dialog or popup that grabs focus for a moment, or a layout that clears focus and then requests it again. The keyboard closes, down() fires, and the user has to tap the field so that onTouchEvent sees ACTION_UP with keyboard.show false and opens it again.

What I want is a per-field option: a hide delay in milliseconds, applied only to the focus-loss path. The back key path in onKey should keep closing at once, because that is an explicit request from the user. The handler already carries the machinery: message 1 is posted and removed by what. So the natural route is to post it with sendEmptyMessageDelayed when the delay is above zero, and keep the plain sendEmptyMessage call when it is zero. With the default of zero, the existing behaviour stays the same call for call.

I consider another route the code suggests: putting a timer or a timestamp check inside the handler's message 1 branch, or using keyboard.changeFouceFlag to decide later whether to hide. Both spread the logic across the handler and the keyboard class. Neither gains anything over letting the message queue hold the delay. The gain-focus branch already removes message 1, so a delayed message is cancelled by the same call that cancels an immediate one. I also reject a boolean "never hide on focus loss" switch. It would leave the keyboard stranded over a screen where this field no longer has focus. A delay covers the transient case and still closes the keyboard in the end.

There is one place where a longer pending window creates a new interaction: ongetOnfouces. With isFoucesed true, it shows the keyboard only when keyboard.isShown() is false and keyboard.show is false. Suppose a delayed hide is pending and the keyboard is still up. ongetOnfouces(true) then decides nothing needs to happen, and the pending message closes the keyboard shortly afterwards, which is exactly the call that was meant to keep it open. With an immediate hide the gap is tiny. With a delay of a few hundred milliseconds it is real. So when isFoucesed is true, ongetOnfouces should first drop any pending close, and its comment should say so.

To keep that cancellation in one spot, I give the field a small public method that removes message 1 from the handler. Both the gain-focus branch and ongetOnfouces call it. It is also useful to a caller that moves focus away on purpose and wants the keyboard kept. The setter takes a long. I treat values below zero as zero rather than throwing, since nothing else in this class checks its input and throws. I also add a matching getter.

I also check the touch path. In onTouchEvent, a touch while a delayed hide is pending reaches ACTION_UP with keyboard.show still true, so the keyboard is not reopened. The method then calls requestFocus(). If this field had lost focus, that focus gain runs onFocusChange with hasFocus true and cancels the pending message. The keyboard simply stays. If the field never lost focus, nothing was posted. No change is needed there.

Take an example with the default. setHideDelayOnFocusLoss is never called, so the delay is 0. Focus leaves, and onFocusChange(view, false) calls sendEmptyMessage(1) exactly as before. If the message runs and keyboard.show is true, hideKeyboard() and down() run. Focus returning 100 milliseconds later finds nothing to remove, and the user must tap to bring the keyboard back. This is identical to the present lines.

Now take a delay of 300. Focus leaves at time 0, and onFocusChange posts message 1 with a delay of 300 and sets changeFouceFlag to true. Focus returns at 100, and the gain branch removes the message and clears the flag. The keyboard never closes, and neither down() nor up() is called. If focus does not return, the message runs at about 300 and the keyboard closes with down(), as it would have earlier without the delay.

Other edge cases: changeFouceFlag is still set to true the moment focus is lost, not when the delayed hide runs. I leave that timing alone, because the keyboard class probably reads it for its own purposes and I should not shift its meaning. A delayed message posted while the view is being torn down can still run after detachment. The handler's check of keyboard.show guards it, and closing the keyboard in that case is the desired outcome anyway. removeListener and setListener do not touch the delay.

Callers are unaffected. MobilePayPwdSetFragment binds the keyboard with setBindNewSafeKeyboard and calls KeyBoardCancle, and CommEdit just holds a PaySafeEditText field. Neither sets a delay, so both keep the immediate close. The class header comment and the handler's comment currently describe focus loss as a plain close, so I update both to mention the optional delay. I leave message 2 untouched.

A test should pin down a few things, for example with a looper that can be advanced by hand. With the delay at 0, focus loss followed by one looper pass hides the keyboard and calls down() once. With the delay at 300, advancing 299 milliseconds leaves keyboard.show true and down() uncalled. Advancing past 300 hides it. Regaining focus before 300 means it never hides. ongetOnfouces(true) during the pending window keeps it open after 300. The back key still closes at once regardless of the delay. A negative argument reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * An EditText that registers itself as its own focus, touch and key listener so it can open and
  * close a bound PayNewSafeKeyboard and keep the system input method hidden. Touch-up and gaining
  * focus open the keyboard. Losing focus and the back key close it, and UpDownListener is told of
- * each change. A listener set through setOnFocusChangeListener is kept separately and called after
- * the internal focus handling.
+ * each change. The close on focus loss can be put off by a per-field delay, and focus that comes
+ * back within that delay keeps the keyboard open. A listener set through setOnFocusChangeListener
+ * is kept separately and called after the internal focus handling.
  */
 package com.mivaro.mobile.paysdk.kernel.view.safekeyboard;
 
@@ -30,6 +31,12 @@
     public UpDownListener upDownListener;
 
     /**
+     * Milliseconds to wait after losing focus before the keyboard is closed. Zero closes it as
+     * soon as the posted message runs.
+     */
+    private long hideDelayOnFocusLoss = 0;
+
+    /**
      * Unlike the other two constructors, this one registers no listeners; call setListener to
      * install them.
      */
@@ -69,13 +76,18 @@
     public void onFocusChange(View view, boolean hasFocus) {
         LogUtils.d("paySafeEditText", "onFocusChange +hasFocus" + view.getId() + hasFocus);
         if (keyboard != null) {
-            // Losing focus posts a hide through the handler, and gaining focus cancels it. Focus
-            // that leaves and returns before the message runs keeps the keyboard open.
+            // Losing focus posts a hide through the handler, delayed by hideDelayOnFocusLoss when
+            // that is above zero, and gaining focus cancels it. Focus that leaves and returns
+            // before the message runs keeps the keyboard open.
             if (hasFocus) {
-                handler.removeMessages(1);
+                cancelPendingHide();
                 keyboard.changeFouceFlag = false;
             } else {
-                handler.sendEmptyMessage(1);
+                if (hideDelayOnFocusLoss > 0) {
+                    handler.sendEmptyMessageDelayed(1, hideDelayOnFocusLoss);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
                 keyboard.changeFouceFlag = true;
             }
         }
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Message 1 closes the keyboard only if it is flagged as shown. Message 2 hides the system
-     * input method.
+     * Message 1 closes the keyboard only if it is flagged as shown; a focus loss posts it, after
+     * the hide delay when one is set. Message 2 hides the system input method.
      */
     public Handler handler = new Handler() {
         @Override
@@ -161,12 +173,15 @@
     };
 
     /**
-     * Opens the keyboard when given true and it is not already up. The cursor is moved to the end
-     * and the system input method is hidden in both cases.
+     * Opens the keyboard when given true and it is not already up. Given true, it also drops a
+     * close that an earlier focus loss has posted, so a keyboard that is still up stays open. The
+     * cursor is moved to the end and the system input method is hidden in both cases.
      */
     public void ongetOnfouces(boolean isFoucesed) {
         LogUtils.d("paySafeEditText", "ongetOnfouces + foucesed=" + isFoucesed);
         if (isFoucesed) {
+            // A delayed hide from a focus loss would otherwise close the keyboard this call keeps.
+            cancelPendingHide();
             if (keyboard != null) {
                 if (keyboard.isShown() == false && !keyboard.show) {
                     keyboard.showKeyboard();
@@ -224,6 +239,27 @@
         this.upDownListener = upDownListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the keyboard stays up after this field loses focus before it
+     * is closed. Focus that comes back within that time keeps the keyboard open and no down is
+     * reported. Zero, the default, closes it as soon as the posted message runs; values below zero
+     * count as zero. The back key still closes the keyboard at once.
+     */
+    public void setHideDelayOnFocusLoss(long delayMillis) {
+        hideDelayOnFocusLoss = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getHideDelayOnFocusLoss() {
+        return hideDelayOnFocusLoss;
+    }
+
+    /**
+     * Drops a close that a focus loss has posted but that has not run yet.
+     */
+    public void cancelPendingHide() {
+        handler.removeMessages(1);
+    }
+
     public interface UpDownListener {
 
         public void down();
